The solar chart marker gives each energy flow only as an absolute amount, for example how much went to the grid or came from it. To judge how large that flow is against the day's generation or consumption, a user has to do the division in their head. Let a chart opt in to having each flow line also state its percentage of the matching total. Direct use must be measured against whichever total the marker type is about. Where no sensible percentage exists, the line should stay as it is today. Charts that do not opt in, including the existing Java callers, must compile and read exactly as before.

Each flow helper in this model builds the same kind of text: a localized label, a colon, the value passed through AmountFormatter.format, and unite. So showEnergyToGrid, showEnergyToBattery, showConsumedDirectly and showEnergyFromGrid all tell the user an absolute amount and nothing about proportion. The model already holds generation and consumption next to those flows, so everything needed for a percentage is present. It is simply never combined.

The first decision is what each flow is compared with. Energy to the grid and energy to the battery are uses of what the panels produced, so their total is generation. Energy from the grid covers demand, so its total is consumption. Direct use belongs to both sides, and showConsumedDirectly is one function for both marker types. Its total therefore has to follow type: generation for TYPE_GENERATION, consumption for TYPE_CONSUMPTION, and nothing for any other value. If I fixed it to generation, a consumption marker would show a plausible but wrong percentage.

Take a generation marker with generation "8.0", energyToGrid "3.2" and consumedDirectly "2.4", in kWh. Today the grid line is the label, a colon, the formatted "3.2" and "kWh". With the option on, the same line ends in "kWh (40%)", and the direct-use line ends in "kWh (30%)". If a consumption marker holds consumption "6.0" and the same consumedDirectly "2.4", the direct-use line ends in "kWh (40%)", because 2.4 is now measured against 6.0. With the option off, all of these lines are what they are now.

I put the percentage inside the helpers and not in the code that assembles the whole marker text. The two week marker views fill their text fields by calling the individual helpers, so a suffix added only during assembly would never reach them. With the suffix in the helpers, one switch covers both ways of using the model. The cost is that a view with narrow fields gets longer text if its chart opts in, which is another reason for the default to be off.

The switch needs care because of how the class is constructed. Java code creates this model with 0 or 1 as the first argument, and Java does not see Kotlin default values. Today the only constructor available to it takes every parameter, so adding one more to the plain primary constructor would break those calls at compile time. Marking the constructor with @JvmOverloads and putting the new parameter last generates an overload that ends at foreCast, which is the signature Java uses now.

A mutable property in the class body would also keep the Java calls compiling. However, this is a data class, and body properties are left out of equals and copy. Two markers that print different text would then compare equal, and a copied marker would silently lose its percentages. A constructor parameter avoids both, and it sits naturally beside needUseMWh, which is also a display choice. The generated overloads differ in their number of arguments, so they cannot become ambiguous.

The division uses the raw strings and not the output of AmountFormatter.format. The formatted text is meant for display and probably contains rounding or separators, so parsing it back would be fragile. I use toDoubleOrNull, and if either string is null, empty or not a plain number, the suffix is empty and the amount line stands alone. That matters because every energy field defaults to an empty string, so a partly filled model is a normal case. needUseMWh does not affect the result: a part and its total are expected to be in the same unit, and the unit cancels out in a ratio.

Several numeric cases have no useful answer. At night generation is probably zero, and a share of zero means nothing, so a total of zero or less gives no suffix. A negative part gives none either. The text "NaN" parses to a Double and passes both of those comparisons, and roundToInt throws on NaN, so I check that the ratio is finite before rounding. A marker popup should not crash because of one odd value.

Rounding to whole percents leaves two cases at the ends. A small but real flow, such as "0.02" out of "8.0", is 0.25 percent and would round to 0%, which reads as if nothing had flowed. I show that as "<1%", while a part of exactly zero still shows 0%. At the other end, a ratio that rounds to more than 100 means the two values do not belong together, so I omit the percentage. Clamping it to 100 would hide the inconsistency behind a confident number. A value such as 100.3 percent, which can come from rounded inputs, still rounds to 100 and is shown.

Because each share is rounded separately, the percentages in one marker can add up to 99 or 101. I accept that, since forcing the sum to 100 would mean changing a share that is correct on its own. The lines for generation and consumption get no percentage because they are the totals. showSelfSufficiency appends its value as given, and that value probably is already a percentage, so I leave it alone too.

The suffix needs no translated word, only a number and a percent sign in parentheses, so no new string resource is involved. Some languages prefer a space before the percent sign, but the colon between label and value is already fixed in the same way. showEnergyToBattery must keep returning null when secondShow is false, because the generation week view tests for that null. The suffix therefore goes only into the branch that returns text.

Tests should first pin that all four helpers end in the bare unit when the option is off. With it on, they should cover the 8.0 and 3.2 example, and direct use under both types with different totals. They should also check that an empty part, a zero total, a negative part, "NaN" and a part well above its total all leave the amount line unchanged, and that "0.02" of "8.0" gives "<1%". A small Java call that stops at foreCast would guard the constructor overload. The helpers look up labels through JavaApplication.instance, so these tests probably need that instance set up.

@@ -2,7 +2,8 @@
  * Builds the multi-line marker text for a solar chart from energy values held as strings, in one
  * of two layouts chosen by type. The show property starts with a localized date, adds optional
  * lines gated by the show flags, then appends a fixed closing block. Each show helper renders one
- * labeled value, and most add the shared unit suffix. Labels are looked up through
+ * labeled value, and most add the shared unit suffix. When showShare is set, the energy flow
+ * lines also state their percentage of generation or consumption. Labels are looked up through
  * JavaApplication.instance, so that instance must be available before show or any helper is
  * called.
  */
@@ -12,8 +13,9 @@
 import com.client.de.R
 import app.dialog.DateTextUtils
 import app.format.AmountFormatter
-
-data class SolarOtherChartMarkerModel(
+import kotlin.math.roundToInt
+
+data class SolarOtherChartMarkerModel @JvmOverloads constructor(
         var type: Int,
         var timeX: String? = "",
         var consumedDirectly: String? = "",
@@ -33,6 +35,10 @@
         var needUseMWh: Boolean = false,
 
         var foreCast: String? = "",
+
+        // Adds each flow's percentage of its total to the flow lines. It stays behind foreCast so
+        // that Java callers can keep using the generated constructor that ends there.
+        var showShare: Boolean = false,
 ) {
     /**
      * Only the suffix changes; no value is rescaled, so needUseMWh must match the units the
@@ -111,10 +117,14 @@
     }
 
 
+    /**
+     * Direct use appears in both layouts, so its share is measured against the total that type
+     * selects.
+     */
     fun showConsumedDirectly() =
         getString(R.string.meter_details_consumption_title_consumed_directly) + ":" + AmountFormatter.format(
             consumedDirectly
-        ) + unite
+        ) + unite + shareSuffix(consumedDirectly, directUseTotal)
 
     fun showConsumption() =
         getString(R.string.meter_details_consumption_title_consumption) + ":" + AmountFormatter.format(
@@ -124,7 +134,7 @@
     fun showEnergyFromGrid() =
         getString(R.string.meter_details_consumption_title_energy_from_grid) + ":" + AmountFormatter.format(
             energyFromGrid
-        ) + unite
+        ) + unite + shareSuffix(energyFromGrid, consumption)
 
     /**
      * Returns null when secondShow is false; show calls it only when that flag is true.
@@ -132,14 +142,14 @@
     fun showEnergyToBattery(): String? {
         return if (secondShow) getString(R.string.meter_details_consumption_title_energy_to_battery) + ":" + AmountFormatter.format(
             energyToBattery
-        ) + unite else null
+        ) + unite + shareSuffix(energyToBattery, generation) else null
     }
 
 
     fun showEnergyToGrid() =
         getString(R.string.meter_details_consumption_title_energy_to_grid) + ":" + AmountFormatter.format(
             energyToGrid
-        ) + unite
+        ) + unite + shareSuffix(energyToGrid, generation)
 
     fun showGeneration() =
         getString(R.string.solar_details_title_generation) + ":" + AmountFormatter.format(generation) + unite
@@ -156,6 +166,41 @@
      */
     fun showSelfSufficiency() =
         getString(R.string.report_bottom_self_sufficiency) + ":" + selfSufficiency
+
+    /**
+     * The total that direct use is a part of, or null for a type without a layout.
+     */
+    private val directUseTotal: String?
+        get() = when (type) {
+            TYPE_GENERATION -> generation
+            TYPE_CONSUMPTION -> consumption
+            else -> null
+        }
+
+    /**
+     * Returns the percentage of total that part makes up, such as " (40%)", ready to follow the
+     * unit. The result is empty when showShare is off or when the values give no sensible
+     * percentage. Both values must hold the same unit, which then cancels out.
+     */
+    private fun shareSuffix(part: String?, total: String?): String {
+        if (!showShare) return ""
+        val partValue = part?.toDoubleOrNull() ?: return ""
+        val totalValue = total?.toDoubleOrNull() ?: return ""
+        if (partValue < 0.0 || totalValue <= 0.0) return ""
+
+        val ratio = partValue / totalValue
+        // "NaN" parses as a number and passes the comparisons above, but roundToInt rejects it.
+        if (!ratio.isFinite()) return ""
+
+        val percent = (ratio * 100).roundToInt()
+        return when {
+            // The values do not belong together, so no percentage is better than a wrong one.
+            percent > 100 -> ""
+            // A small flow must not read as if there had been none.
+            percent == 0 && partValue > 0.0 -> " (<1%)"
+            else -> " ($percent%)"
+        }
+    }
 
     /**
      * These values select the layout in show.
